Changing a ripple's colour after its mask has been built does not fully take effect. When the view's drawable is used as an alpha mask, the tint stays at the colour from the last mask build until the drawable is replaced. Nothing asks the view to redraw either. We want a supported way to change the colour that updates the masked tint straight away and triggers a redraw.

When `draw` builds the alpha mask (opacity type 2), it also creates `colorFilter` from `0xFF000000 | color` in SRC_IN mode. That filter then lives until the next rebuild. A rebuild only happens when `cacheValid` is false, which in practice means after `setDrawable` runs while `cacheBounds` is already set. The paint section reads `color` again on every frame, so two cases behave differently. Without a mask, the paint gets `paintColor | color & 0xFFFFFF`, and a new colour shows on the next frame. With a mask, the paint carries only the alpha and the RGB comes from the stale filter. Take a masked drawer with `color = 0x80FF0000` that has drawn once, so its filter tint is 0xFFFF0000. If `color` is then set to 0x800000FF, the next frame paints at alpha 0x40 but still in red. Also, nothing tells the owner to invalidate, so even that frame may not come until something else redraws.

One fix the code suggests is to clear `cacheValid` whenever the colour changes. That would redraw the whole drawable into the ALPHA_8 bitmap, although the mask only records coverage and does not depend on colour. Only the filter needs replacing. So the plan is a `setColor(int)` method that stores the colour and, if a filter is in use, replaces it with one built from the new colour. It does this without touching the bitmap, shader or matrix. It then calls `notifyCallback()` so the owner's `onInvalidate` can schedule a frame. To keep the mask build and the setter producing the same tint, both will use one small static helper that forces full alpha and uses SRC_IN. The build then calls that helper instead of building the filter inline, and its comment is updated to say so.

Edge cases. If `colorFilter` is null, either no mask has been built yet or the drawable is missing or opaque. The setter then only stores the colour: a later mask build reads the new `color`, and the unmasked path reads it every frame anyway. If the colour is unchanged, the setter returns early and does not notify, so repeated calls with one value do not cause redraw loops. The callback is still held weakly, and `notifyCallback` already skips it when it is null or has been collected. The `color` field stays public, so existing writes such as a test setting it before the first draw keep working. Those writes occur before any filter exists.

For tests, I would pin down a few things. After a masked draw, `setColor` must replace `colorFilter` with a different instance, while `cacheBitmap` stays the same object and `cacheValid` stays true. A registered callback must fire exactly once for a real change and not at all when the same colour is set again. On a drawer with no mask, `colorFilter` must stay null after `setColor`.

With the change, the example above goes like this: `setColor(0x800000FF)` swaps in a filter tinted 0xFF0000FF and notifies the callback. The next frame then paints blue at alpha 0x80 / 2 = 0x40, and the mask is not rebuilt.

@@ -241,9 +241,9 @@
                             shaderMatrix.reset();
                         }
 
-                        // Set maximum alpha, used by the tint filter.
-                        final int tintColor = 0xFF000000 | color;
-                        colorFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+                        // The tint filter uses the colour at full alpha; setColor rebuilds it the
+                        // same way when the colour changes later.
+                        colorFilter = createTintFilter(color);
 
                         // Draw the drawable to the alpha mask.
                         final int cacheOffsetX = cacheBounds.left;
@@ -353,6 +353,30 @@
         }
     }
 
+    /**
+     * Changes the drawing colour. When a mask is in use its tint filter is replaced at once, so the
+     * new colour shows on the next draw without rebuilding the mask; the callback is then asked to
+     * invalidate. Setting the current colour again does nothing.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        if (colorFilter != null) {
+            colorFilter = createTintFilter(color);
+        }
+        notifyCallback();
+    }
+
+    /**
+     * Builds the tint applied through the mask; alpha is forced to full so the paint alone sets
+     * the ripple's transparency.
+     */
+    private static PorterDuffColorFilter createTintFilter(int color) {
+        return new PorterDuffColorFilter(0xFF000000 | color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void setCallback(RippleCallback callback) {
         this.callback = new WeakReference<>(callback);
     }
